The bonus screen does not keep track of which date range the user has chosen. The range fixed by the intent's tab index is the only one it remembers. When the activity is recreated, for example on rotation, it goes back to that range even though the user picked another one, so the checked button, the rows and the total can disagree. A slow reply for a range the user has already left can also arrive late and overwrite the rows and total of the range now checked.

What is wanted is a list and total that always belong to the checked range.

Today the chosen range lives in two places that are never tied together. One is the pair of strings startDate and endDate, which the six select methods write before calling loadData(true). The other is the checked state of the radio buttons. tabIndex is read only once, in initData's switch, and only the "tab_index" intent extra writes it. A click on a button calls its select method and updateFilterStyle, but tabIndex keeps the value from the intent. Nothing in the activity saves anything in an instance state.

That matters when the activity is recreated. Suppose the intent carries "0" and the user taps last month, which is button 5. After a rotation, parseIntentExtrasData sets tabIndex back to 0. initData then checks mRbDay and calls selectToday, so startDate and endDate both become today's date, and updateFilterStyle bolds mRbDay. The compound buttons probably restore their own checked state after onCreate, so mRbLastMouth probably ends up checked again. The screen then shows last month as the checked button but today's rows and total, with the today button in bold.

The second gap is in loadData. Each call builds a MyBonusTask, and its handleResponse applies whatever reply comes back. It stops the header refresh, sets mTvMonthTotalIncome and passes the list to showBonusList, which clears the adapter when refresh is true. Nothing links a reply to the range that was current when it was sent. If the user taps this month and then today before the first reply arrives, and the replies come back in the opposite order, this month's total and rows land under the today button.

Both problems have one cause. The range is not treated as state of its own. So I make tabIndex the single record of the chosen range and keep it current. One selectRange(int index) replaces the six select methods. It writes startDate and endDate with exactly the same DateRangeUtils and DateUtils.format calls as before. Today still uses getTodayStart and getTodayStartValue, and yesterday still uses getYesterdayStart for both ends. Then it stores index in tabIndex and calls loadData(true). An index outside 0 to 5 hits the default branch and returns without touching anything. That matches today's switch, which checks no button and starts no load for such a value.

To keep the index order in one place, a lazily built array returned by getRangeButtons lists the six buttons in tabIndex order. initData checks buttons[tabIndex] when the index is in bounds and then calls selectRange. registerListeners gives every button the same listener in a loop, and that listener calls selectRange(index) and updateFilterStyle. I build the array on first use instead of in setupView because I don't know for sure whether the base class calls registerListeners or initData first. Both already use the bound fields today, so binding has probably happened by then in either order.

For recreation, onSaveInstanceState writes tabIndex under a single key. onCreate reads it before calling super.onCreate, because the base class probably parses the intent and runs initData from there. It also sets a flag that stops parseIntentExtrasData from overwriting the restored value with the intent extra. I save only the index, not startDate and endDate. The index is what the buttons show, and recomputing from it after a restore means a "today" chosen before midnight really shows today after a late rotation. The rows themselves are refetched in any case. Saving the adapter contents and the paging position would be a much larger change, and the server is the source for them anyway.

For late replies, I considered numbering every loadData call and applying only the newest reply. That breaks the ordinary paging flow. A footer load sent while a pull-down is in flight would make the pull-down's reply stale, and only that reply calls stopRefresh. The header indicator could then stay visible. So the counter is a range generation instead. selectRange increments rangeGeneration, and loadData captures its value when it sends. handleResponse and onError drop the reply when the two differ. Header and footer loads for the current range never bump the counter, so they behave exactly as before.

A dropped reply still calls super.onSucceed or super.onError, so whatever the base task does there, probably ending a progress state or reporting the error, still happens. Only the screen updates are skipped. This is safe for the indicators because every generation change comes with a fresh loadData(true), and that newer reply stops the header refresh and calls onLoadFinished with refresh true. That call probably also resets the footer state of a dropped footer load, which I still need to confirm in the list widget.

Tapping the button that is already selected still reloads with refresh true, as the existing listener comment says. It now also starts a new generation, so an earlier request for that same range is ignored and the newer one fills the list. Since both ask for the same range, the user sees no difference except that no older rows flicker in.

In the rotation example the new code behaves like this. The saved tabIndex is 5, onCreate restores it, and parseIntentExtrasData leaves it alone. initData checks mRbLastMouth and calls selectRange(5), which formats getLastMonthStart and getLastMonthEnd with "yyyy-MM-dd" and loads that range. updateFilterStyle bolds the same button. In the late-reply example, the launch's own selectRange has already set rangeGeneration to 1, so tapping this month sends a request with generation 2 and tapping today sends one with generation 3. When this month's reply arrives last, its captured 2 differs from rangeGeneration 3, so it returns after the super call. The rows and total stay today's.

A first launch with no saved state runs as before. The intent extra, or the default 0, picks the button, and an out-of-range value still checks nothing and starts no load. The existing Robolectric setups build the activity from an intent with no saved state, so they keep getting what they get today. A non-numeric extra still reaches Integer.parseInt as before. Changing that is outside this task.

A few comments become false and need mending. The doc on startDate and endDate says "the select methods" set them. The tabIndex doc says it stays 0 unless the intent overrides it, and refers to "the order of the switch". The initData comment speaks of "its select method". The onError comment says onLoadFinished always gets -1. That now holds only for a reply that belongs to the current range.

A test should tap a button, recreate the activity and assert that the same button is checked and bold, and that the request parameters carry that range's startDate and endDate. The test should also cover restoring over an intent that names a different tab. A second test should hold two replies and deliver the older range's reply last, then assert that mTvMonthTotalIncome and the adapter still show the newer range. Header and footer loads within one range should still append and replace as before.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class MyBonusListActivity extends AdminBaseActivity {
+
+    /**
+     * Key under which the chosen range index survives recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "my_bonus_tab_index";
 
     @Bind(R.id.rb_day)
     RadioButton mRbDay;
@@ -63,9 +68,9 @@
     RadioGroup mRgFilter;
 
     /**
-     * Both ends of the current range are formatted with getDatePattern. Only the select methods
-     * set them, and every loadData call reads them, so header and footer loads keep the last
-     * chosen range.
+     * Both ends of the current range are formatted with getDatePattern. Only selectRange sets
+     * them, and every loadData call reads them, so header and footer loads keep the last chosen
+     * range.
      */
     private String startDate;
     private String endDate;
@@ -74,6 +79,21 @@
      */
     private long userId;
     private MyBonusAdapter adapter;
+    /**
+     * The range buttons in tabIndex order. Built on first use by getRangeButtons.
+     */
+    private RadioButton[] mRangeButtons;
+    /**
+     * Incremented each time a range is selected. Every request remembers the value it was sent
+     * with, and its reply is applied only while no other range has been selected since, so a slow
+     * reply for a range the user has left cannot overwrite the rows and total of the checked one.
+     */
+    private int rangeGeneration;
+    /**
+     * True when tabIndex came from a saved instance state, in which case the intent extra no
+     * longer overrides it.
+     */
+    private boolean tabIndexRestored;
 
     @Override
     protected int getTitleResourceId() {
@@ -87,12 +107,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably parses the intent and runs initData, so
+        // the range the user last chose is the one selected again after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            tabIndexRestored = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * Chooses which button and range initData selects, from 0 to 5 in the order of the switch. It
-     * stays 0 unless the intent extra overrides it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the dates are recomputed from it, so "today" is still today
+        // after a late recreation.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Chooses which button and range initData selects, from 0 to 5 in the order of
+     * getRangeButtons. It starts as 0 and the intent extra can override it. selectRange writes
+     * back every range chosen afterwards, so it always names the range on screen.
      */
     private int tabIndex = 0;
 
@@ -100,9 +135,10 @@
     protected void parseIntentExtrasData(Intent intent) {
         super.parseIntentExtrasData(intent);
         // The extra arrives as a string, and only a non-empty value replaces the default 0. A
-        // value outside 0 to 5 later checks no button and starts no load.
+        // value outside 0 to 5 later checks no button and starts no load. A range restored from
+        // saved state wins over the extra.
         String tabIndex = intent.getStringExtra("tab_index");
-        if (!TextUtils.isEmpty(tabIndex)) {
+        if (!tabIndexRestored && !TextUtils.isEmpty(tabIndex)) {
             this.tabIndex = Integer.parseInt(tabIndex);
         }
     }
@@ -130,36 +166,29 @@
         // mSlvData.getPageParams(refresh) into each request.
         mSlvData.setPage(new Page(1, 15
                 , "pn", "ps"));
-        // The button is checked before its select method is called, so updateFilterStyle below
-        // finds it as the group's checked id. For example, tabIndex 3 checks mRbLastWeek, loads
-        // last week's range and bolds that button.
-        switch (tabIndex) {
-            case 0:
-                mRbDay.setChecked(true);
-                selectToday();
-                break;
-            case 1:
-                mRbYesterday.setChecked(true);
-                selectYesterday();
-                break;
-            case 2:
-                mRbWeek.setChecked(true);
-                selectThisWeek();
-                break;
-            case 3:
-                mRbLastWeek.setChecked(true);
-                selectLastWeek();
-                break;
-            case 4:
-                mRbMouth.setChecked(true);
-                selectThisMonth();
-                break;
-            case 5:
-                mRbLastMouth.setChecked(true);
-                selectLastMonth();
-                break;
+        // The button is checked before its range is selected, so updateFilterStyle below finds it
+        // as the group's checked id. For example, tabIndex 3 checks mRbLastWeek, loads last
+        // week's range and bolds that button. A tabIndex outside 0 to 5 checks nothing and starts
+        // no load.
+        RadioButton[] buttons = getRangeButtons();
+        if (tabIndex >= 0 && tabIndex < buttons.length) {
+            buttons[tabIndex].setChecked(true);
+            selectRange(tabIndex);
         }
         updateFilterStyle();
+    }
+
+    /**
+     * The range buttons in tabIndex order: today, yesterday, this week, last week, this month and
+     * last month. Built on first use from the bound fields, so it serves initData and
+     * registerListeners whichever of them runs first.
+     */
+    private RadioButton[] getRangeButtons() {
+        if (mRangeButtons == null) {
+            mRangeButtons = new RadioButton[]{mRbDay, mRbYesterday, mRbWeek, mRbLastWeek, mRbMouth,
+                    mRbLastMouth};
+        }
+        return mRangeButtons;
     }
 
     /**
@@ -176,52 +205,20 @@
         super.registerListeners();
 
         // By the time a radio button's click listener runs, the click has already checked that
-        // button, so updateFilterStyle bolds the new choice. Each click reloads with refresh true,
-        // including a click on the button that is already selected.
-        mRbDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectToday();
-                updateFilterStyle();
-            }
-        });
-        mRbYesterday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectYesterday();
-                updateFilterStyle();
-            }
-        });
-        mRbWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectThisWeek();
-                updateFilterStyle();
-            }
-        });
-        mRbLastWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLastWeek();
-                updateFilterStyle();
-            }
-        });
-
-        mRbMouth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectThisMonth();
-                updateFilterStyle();
-            }
-        });
-
-        mRbLastMouth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLastMonth();
-                updateFilterStyle();
-            }
-        });
+        // button, so updateFilterStyle bolds the new choice. Each click records the button's index
+        // as tabIndex and reloads with refresh true, including a click on the button that is
+        // already selected.
+        RadioButton[] buttons = getRangeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRange(index);
+                    updateFilterStyle();
+                }
+            });
+        }
 
         // A pull-down reloads the current range with refresh true. A pull-up asks for more rows
         // with refresh false, which appends rows instead of clearing them.
@@ -259,42 +256,44 @@
     }
 
     /**
-     * Each select method sets both ends of its range as date-only strings and then reloads with
-     * refresh true, so the old rows are cleared when the result arrives.
-     */
-    private void selectLastMonth() {
-        startDate = DateUtils.format(DateRangeUtils.getLastMonthStart(), getDatePattern());
-        endDate = DateUtils.format(DateRangeUtils.getLastMonthEnd(), getDatePattern());
-        loadData(true);
-    }
-
-    private void selectThisMonth() {
-        startDate = DateUtils.format(DateRangeUtils.getThisMonthStart(), getDatePattern());
-        endDate = DateUtils.format(DateRangeUtils.getThisMonthEnd(), getDatePattern());
-        loadData(true);
-    }
-
-    private void selectLastWeek() {
-        startDate = DateUtils.format(DateRangeUtils.getLastWeekStart(), getDatePattern());
-        endDate = DateUtils.format(DateRangeUtils.getLastWeekEnd(), getDatePattern());
-        loadData(true);
-    }
-
-    private void selectThisWeek() {
-        startDate = DateUtils.format(DateRangeUtils.getWeekStart(), getDatePattern());
-        endDate = DateUtils.format(DateRangeUtils.getWeekEnd(), getDatePattern());
-        loadData(true);
-    }
-
-    private void selectYesterday() {
-        startDate = DateUtils.format(DateRangeUtils.getYesterdayStart(), getDatePattern());
-        endDate = DateUtils.format(DateRangeUtils.getYesterdayStart(), getDatePattern());
-        loadData(true);
-    }
-
-    private void selectToday() {
-        startDate = DateUtils.format(DateRangeUtils.getTodayStart(), getDatePattern());
-        endDate = DateUtils.format(DateRangeUtils.getTodayStartValue(), getDatePattern());
+     * Sets both ends of the range at index as date-only strings, records index as tabIndex and
+     * reloads with refresh true, so the old rows are cleared when the result arrives. The indexes
+     * follow getRangeButtons. Any other index changes nothing and starts no load.
+     *
+     * Every call starts a new range generation, so replies to requests sent for an earlier choice
+     * are ignored when they arrive.
+     */
+    private void selectRange(int index) {
+        switch (index) {
+            case 0:
+                startDate = DateUtils.format(DateRangeUtils.getTodayStart(), getDatePattern());
+                endDate = DateUtils.format(DateRangeUtils.getTodayStartValue(), getDatePattern());
+                break;
+            case 1:
+                startDate = DateUtils.format(DateRangeUtils.getYesterdayStart(), getDatePattern());
+                endDate = DateUtils.format(DateRangeUtils.getYesterdayStart(), getDatePattern());
+                break;
+            case 2:
+                startDate = DateUtils.format(DateRangeUtils.getWeekStart(), getDatePattern());
+                endDate = DateUtils.format(DateRangeUtils.getWeekEnd(), getDatePattern());
+                break;
+            case 3:
+                startDate = DateUtils.format(DateRangeUtils.getLastWeekStart(), getDatePattern());
+                endDate = DateUtils.format(DateRangeUtils.getLastWeekEnd(), getDatePattern());
+                break;
+            case 4:
+                startDate = DateUtils.format(DateRangeUtils.getThisMonthStart(), getDatePattern());
+                endDate = DateUtils.format(DateRangeUtils.getThisMonthEnd(), getDatePattern());
+                break;
+            case 5:
+                startDate = DateUtils.format(DateRangeUtils.getLastMonthStart(), getDatePattern());
+                endDate = DateUtils.format(DateRangeUtils.getLastMonthEnd(), getDatePattern());
+                break;
+            default:
+                return;
+        }
+        tabIndex = index;
+        rangeGeneration++;
         loadData(true);
     }
 
@@ -304,6 +303,9 @@
      */
     private void loadData(final boolean refresh) {
         mSlvData.setRefreshFooterEnable(true);
+        // Header and footer loads keep the generation of the range they page through; only
+        // selectRange moves it on.
+        final int generation = rangeGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("startDate", startDate);
         params.put("endDate", endDate);
@@ -322,6 +324,11 @@
             // can appear.
             protected void handleResponse(GetMyBonusResponse result) {
                 super.onSucceed(result);
+                if (generation != rangeGeneration) {
+                    // Sent for a range the user has since left. The load for the current range
+                    // sets the rows, the total and the refresh indicator instead.
+                    return;
+                }
                 if (refresh) {
                     mSlvData.stopRefresh();
                 }
@@ -343,6 +350,10 @@
             @Override
             protected void onError() {
                 super.onError();
+                if (generation != rangeGeneration) {
+                    // A failure for a range the user has left does not touch the current list.
+                    return;
+                }
                 // On failure the adapter rows are left as they were, and onLoadFinished gets -1
                 // instead of a row count.
                 mSlvData.onLoadFinished(-1, refresh);
